A saved answer sheet can hold a lot of questions, and the only way to reach one of them is to drag through the list by hand. Someone who wants to check question 87 has to hunt for it among rows that look much alike. Tapping the sheet's title should let the user enter a question number and go straight to that row. The prompt should show which numbers the sheet covers. An empty entry or a number the sheet does not contain should leave the list where it is, and a sheet without rows should not prompt at all.

The screen turns each saved item into an AnswerItemN whose first argument is String.valueOf(number), and adds it to answerItemList. That number is exactly what a user has in mind when looking for a question, yet nothing uses it for navigation. The title is equally passive: textView is found by its id, given Titletxt, and never touched again. So on a long sheet the only route to a given row is scrolling.

The title is a reasonable place to hang the action. It is already looked up in code, it has no click behaviour at that point, and using it means no layout has to change. A separate button would be easier to discover, but it would need a new view in a layout that belongs to another file. The weak spot is a sheet saved with a blank title, where there may be little to tap; whether such sheets occur still has to be checked, and they would simply behave as they do now.

To find the row I want the stored number, not the list index. Computing the position as the typed number minus one would work only while numbering starts at 1 and has no gaps, and nothing in the loop guarantees that. Instead I collect each number in a questionNumbers list in the same step that adds the row, so the index in one list matches the index in the other. The list is created next to the title's click listener and filled later in onCreate, before the user can tap anything. If a number were repeated, indexOf would pick the first row that carries it.

Take a sheet with questions 1 to 120. Today a tap on the title does nothing. Afterwards it opens a dialog titled with the sheet's title, with the hint "1 - 120"; typing 87 and confirming gives indexOf the value 87, which returns 86, and the list scrolls to that row. If a sheet held only 11, 12 and 15, the hint would read "11 - 15", typing 15 would give position 2, and typing 13 would give -1 and leave the list alone.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only brings a row into view, so it may land at the bottom edge or not move at all, and the user still has to look for it. With the offset the row goes to the top, except near the end of the list, where there are not enough rows below it. This relies on the RecyclerView using a LinearLayoutManager, which is already imported here, and on the adapter showing one row per entry, which it probably does.

Input needs a little care. The field takes digits only, but it can still be empty, and it can hold something like 99999999999, which does not fit an int. Both make Integer.parseInt throw NumberFormatException, so I catch that and return, which closes the dialog with the list unmoved. A leading zero is harmless, since 087 parses to 87. When there are no rows the method returns before building anything, which also keeps the hint from reading the first element of an empty list.

I avoid introducing new wording. The dialog borrows the sheet's title, the hint is just two numbers, and the buttons use the platform's own OK and Cancel strings, so they follow the device language. ApapterSavedTest refers to this activity by its class, and it needs no change: no new extra is expected, and the saved items are only read.

A test should open a sheet whose numbers do not start at 1, jump to one in the middle, and assert that the matching row is the first visible one. Further cases should cover an absent number, an empty entry, an oversized number, and a sheet with no rows, where tapping the title must show no dialog.

@@ -7,15 +7,19 @@
  */
 package com.fensadex.practicehelpN.answersheet.test2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,40 @@
                 finish();
             }
         }
+    }
+
+    // Asks for a question number and scrolls its row to the top, as far as the list allows.
+    private void showJumpDialog(String title, List<Integer> questionNumbers) {
+        // A sheet without rows has nothing to jump to.
+        if (questionNumbers.isEmpty()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(questionNumbers.get(0) + " - " + questionNumbers.get(questionNumbers.size() - 1));
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position;
+                        try {
+                            position = questionNumbers.indexOf(Integer.parseInt(input.getText().toString()));
+                        } catch (NumberFormatException e) {
+                            // Empty, or too large to be a question number.
+                            return;
+                        }
+                        if (position >= 0) {
+                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            manager.scrollToPositionWithOffset(position, 0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -76,6 +114,14 @@
         String JsonSaver = intent.getStringExtra("JsonSaver");
         TextView textView =findViewById(R.id.some_id);
         textView.setText(Titletxt);
+        // Question numbers in row order, filled below together with the rows.
+        List<Integer> questionNumbers = new ArrayList<>();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog(Titletxt, questionNumbers);
+            }
+        });
 
 
         Button ChechResultBtn=findViewById(R.id.ChechResult);
@@ -133,6 +179,7 @@
             // ذخیره اطلاعات در لیست
             AnswerItemN oo=new AnswerItemN(String.valueOf(number), alphabet1, alphabet2, "", "", "");
             answerItemList.add(oo);
+            questionNumbers.add(number);
 
 
         }
